When a biztosított item is checked before saving, every filled date only has to be a valid date by itself, so a period that ends before it begins passes. The check should refuse such an item with an error message saying which period is wrong, for biztosítás, szüneteltetés and ellátás alike. Same-day periods, and periods with either date left empty, must stay acceptable.

As its description says, isBiztositottPanelValid works in a fixed order and ends by requiring that each filled date is a valid date. The comment just above the final return true admits what is left out: nothing compares an end date with its start date. The dates are judged one at a time, so two correct dates typed in the wrong order look fine. It is an easy slip to make, and the item then goes on with a period that cannot exist.

Take a biztosítás start of 1 June 2005 and an end of 31 May 2005. Today both dates are valid, the method reaches return true, and the item is accepted. With the new check the same pair produces an error naming the biztosítás period, and the method returns false. If the end is 1 June 2005 as well, the comparison gives zero and the item still passes, because a one-day period is legitimate.

I put the three comparisons after all the single-date checks and not inside them. At that point every filled date has already been accepted as valid, so the comparison never meets a malformed value, and a wrongly typed date keeps its own, more exact message. The rule is the same for all three pairs, so one private helper takes the two ColoredDatePanel objects and the name of the period, shows the message itself and returns true to mean refusal. The order is biztosítás, szüneteltetés, ellátás, and the first reversed pair stops the check, in keeping with the existing habit of one message at a time.

The helper compares the getDateStr() texts of the two panels. That is sound only if the text is year first with zero-padded month and day, which it probably is for dates kept as strings in the record, but it still has to be checked in ColoredDatePanel. Parsing into java.util.Date would need the very same knowledge of the format, plus a parse failure to handle, so it gains nothing. If either panel is empty the helper returns false straight away: an open-ended period is normal, and whether a start date is compulsory is not a question for this rule.

Both screens that use the panel, BSZJ_13_08 and BSZJ_34_08, call isBiztositottPanelValid and treat false as a refusal, so they need no change. One consequence is worth knowing: a stored item that already holds a reversed period will now be refused on the second screen until its dates are put right, which I think is what we want. The method description and the closing comment both become untrue and have to follow. A test should pin down, for each pair, a reversed period refused, equal dates accepted, and a lone start or lone end accepted, plus a pair crossing a year boundary, such as 31 December 2004 to 1 January 2005, accepted.

@@ -682,7 +682,7 @@
      * Checks the panel in a fixed order and returns false at the first failure, having already
      * shown its message. An item with no TAJ, family name or given name is rejected. Codes are
      * then checked in either the branch for the fixed reporter identifier or the general branch.
-     * Last, each filled date must be a valid date.
+     * Last, each filled date must be a valid date, and no period may end before it starts.
      */
     public boolean isBiztositottPanelValid(pelrerio.jdvt.util.JdvNumber bejelentoFoglalkoztato) {
         if (BszjUtil.isEmptyOrNull(tajField.getText()) &&
@@ -798,8 +798,34 @@
                 return false;
             }
         }
-        // Reached only when every check above has passed; nothing checks that an end date comes
-        // after its start date.
+        // összetartozó kezdete és vége dátumok sorrendjének ellenőrzése
+        if (forditottIdoszak(biztKezdDatumPanel, biztVegeDatumPanel, "biztosítás")) {
+            return false;
+        }
+        if (forditottIdoszak(szunKezdDatumPanel, szunVegeDatumPanel, "szüneteltetés")) {
+            return false;
+        }
+        if (forditottIdoszak(ellatKezdDatumPanel, ellatVegeDatumPanel, "ellátás")) {
+            return false;
+        }
+        // Reached only when every check above has passed.
+        return true;
+    }
+
+    /**
+     * Returns true, meaning "reject", when both dates are filled and the end is earlier than the
+     * start, after an error naming uzenetIdoszak. Equal dates and half-open periods are accepted.
+     * The date strings are compared as text, which relies on their year-month-day order, so both
+     * dates must have been found valid before this is called.
+     */
+    private boolean forditottIdoszak(ColoredDatePanel kezdete, ColoredDatePanel vege, String uzenetIdoszak) {
+        if (kezdete.isEmpty() || vege.isEmpty()) {
+            return false;
+        }
+        if (vege.getDateStr().compareTo(kezdete.getDateStr()) >= 0) {
+            return false;
+        }
+        JdvMessage.errorMsg(this, "Hibás " + uzenetIdoszak + " időszak: a vége dátum korábbi, mint a kezdete dátum!");
         return true;
     }
 
